When an asynchronous call to the server fails, nothing is recorded. Each caller's Callback gets a RetrofitError and does whatever it likes with it, usually showing a message. No trace remains of which endpoint failed, which URL was hit, or whether the server answered at all. Callers need a simple way to have every failure logged with that detail before their own error handling runs.

The interface declares six asynchronous endpoints that hand their outcome to a `retrofit.Callback`, plus one synchronous fetch that throws `RetrofitError`. Error reporting is left entirely to each anonymous callback at the call site, and the program does create such callbacks inline. For example, it calls `postDocumentAlertEditPreferences` with a fresh `new Callback<Response>()`. A failed login, media download or preference update can therefore vanish without a diagnostic line unless every caller remembers to log, and logs the same fields.

The interface is the natural home for a shared helper, because it already defines the contract these callbacks fulfil. An abstract `Callback` nested in the interface is implicitly public and static. Callers can extend it exactly where they now write an anonymous `Callback`. Its `failure` records the endpoint name, the HTTP status and reason if a response exists, and the request URL, passing the error itself as the throwable. It then forwards to an abstract `onFailure`. I make `failure` final so that a subclass cannot bypass the log by accident. `success` stays abstract, inherited from `Callback`, so subclasses write it as they do today.

I considered two other approaches. One is a client-side header per request, but that changes what the server receives, and I want nothing on the wire to differ. The other is logging through the adapter's global log level, but that dumps every request and response body instead of focusing on failures. I use `java.util.logging` so that the helper needs no new dependency, and I log at WARNING.

The important edge case is a network failure, where `error.getResponse()` is null. The helper must not dereference it, so it reports "no response" instead. The synchronous `getMobileAppContentsSynchronously` is untouched because it has no callback, and its caller still catches the thrown error. Existing callers that pass a plain `Callback` keep compiling and behave exactly as before, since using the helper is optional. Nothing about the endpoints, paths, headers or bodies changes.

Here are two examples. A 404 from `getMediaDocuments`, handled by a callback built with endpoint "getMediaDocuments", logs "getMediaDocuments failed (404 Not Found) for …/mediafile/…" before calling `onFailure`. The same call made while offline logs "getMediaDocuments failed (no response) for …" instead. Today both cases just reach the anonymous `failure` and leave no trace. A test should cover both cases: a `RetrofitError` carrying a 500 response and one with a null response. For each, `onFailure` must receive the same error instance, and one WARNING record must be published whose message contains the endpoint name and either "500" or "no response".

@@ -11,8 +11,11 @@
 import com.jalnenor.identificationapp.models.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -69,4 +72,31 @@
     @Headers( "Content-Type: application/json; charset=utf-8" )
     @POST("/api/DocumentAlertEditPreferences")
     void postDocumentAlertEditPreferences(@Body DocumentAlertEditPreferencesRequest request, Callback<Response> callback);
+
+    /**
+     * A Callback that logs every failed call, with the endpoint, the HTTP status (or the absence
+     * of a response) and the request URL, before handing the error on to onFailure.
+     */
+    abstract class DiagnosticCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
+        private final String endpoint;
+
+        protected DiagnosticCallback(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            Response response = error.getResponse();
+            String status = response == null
+                    ? "no response"
+                    : response.getStatus() + " " + response.getReason();
+            LOGGER.log(Level.WARNING, endpoint + " failed (" + status + ") for " + error.getUrl(), error);
+            onFailure(error);
+        }
+
+        protected abstract void onFailure(RetrofitError error);
+    }
 }
